decodeRows only works when a pixel string is no deeper than the region it is drawn into. A 4-bit string in a 2-bit region, or an 8-bit string in a 2-bit or 4-bit region, uses its raw value as an index into the smaller colour table. With a paint set, that throws an ArrayIndexOutOfBoundsException, so one such object stops the whole page from rendering. Every string depth should draw into every 2-, 4- or 8-bit region, with deeper codes reduced to the smaller table. Callers should also have one clear way to pick the colour array that matches a region depth.

decodeRows reads a field's byte string and handles three kinds of pixel string: 0x10 for 2-bit codes, 0x11 for 4-bit codes and 0x12 for 8-bit codes. The depth argument controls how a code becomes an index into colors. A 2-bit string is always safe. At depth 3 it goes through two2EightMap or defaultTwoToEightMap, at depth 2 through two2FourMap or defaultTwoToFourMap, and at any other depth its raw value 0 to 3 indexes colors. The 4-bit branch only has a map at depth 3. At every other depth the raw nibble, up to 15, indexes colors. The 8-bit branch never maps and calls colors[switchColor] with values up to 255.

The javadoc puts the burden on the caller: "colors must hold every value that a code or map can produce". A caller drawing into a 4-bit region passes the 16-entry table, and into a 2-bit region the 4-entry table. Under the current lines, any code of 16 or more in an 8-bit pixel string in a 4-bit region, or of 4 or more in a 4-bit string in a 2-bit region, indexes past the end of that array. The first code at or above the table size throws, and nothing inside decodeRows catches it. So a stream that codes its objects more deeply than the region stops drawing at its first code past the table, even though the colour tables themselves are fine.

Take an 8-bit string at depth 2 whose first code is 0x9A. Today switchColor is 154, and paint.setColor(colors[154]) on the 16-entry table throws. Or take a 4-bit nibble of 13 at depth 1 with the 2-bit table. colors[13] on a 4-entry array throws the same way. With a null paint neither case touches colors, which is why the problem only shows when something is actually drawn.

The fix belongs in decodeRows. Only it knows both the depth of the string it is reading and the depth of the region. I will add fixed reduction maps that keep the high bits of a code. A 4-bit code reduces to 2 bits by shifting right 2, and an 8-bit code reduces to 4 bits by shifting 4 or to 2 bits by shifting 6. I build them with a small reductionMap helper that fills a byte array with value >> shift. They are then exposed as fourToTwoReduction, eightToTwoReduction and eightToFourReduction, next to the existing default expansion maps.

I chose the high-bit rule because it is the exact inverse of the default expansion maps already in the file. defaultFourToEightMap holds 17 × i, and 17 × i >> 4 is i for every i from 0 to 15, so 136 goes back to 8 and 255 to 15. defaultTwoToEightMap is 0, 119, 136, 255, which shifts right by 6 to 0, 1, 2, 3. defaultTwoToFourMap is 0, 7, 8, 15, which shifts right by 2 to the same four values. So with the default tables, a colour that round-trips through expansion and reduction lands on the same index. Index 0 still reduces to 0, so transparent background runs stay transparent.

Another option is to clamp out-of-range values to the last table entry, or to skip runs whose value does not fit. Clamping would paint most of an 8-bit image as whatever colour sits at index 15 or 3. Skipping would silently drop pixels and leave holes. Neither keeps the image recognisable. Scaling down by high bits keeps the relative brightness ordering that the default tables encode.

The fill step is currently written out three times, and now each copy needs the same map-or-raw lookup. I will move it into a private fillRun helper. It takes the run, the code, an optional map, colors, x, y, the paint and the canvas. It keeps the same guard (run != 0 && paint != null), the same & 0xFF masking of map bytes and the same drawRect(x, y, x + run, y + 1). The 2-bit and 4-bit branches call it with the map they already choose. The 8-bit branch calls it with a new map of its own, which is null at depth 3, so that path still indexes colors directly. The x += run lines and the endOfPixelCodeString checks stay where they are in each loop. That keeps the column advance identical whether or not a paint is supplied.

To make the depth numbers readable, I will add DEPTH_2_BIT = 1, DEPTH_4_BIT = 2 and DEPTH_8_BIT = 3. The conditions that compare depth to 2 and 3 in the 2-bit and 4-bit branches will use them, so they behave exactly as before. The new conditions will use them as well. In the 4-bit branch, depth 3 still picks four2EightMap or defaultFourToEightMap, and depth 1 now picks fourToTwoReduction. In the 8-bit branch, depth 2 picks eightToFourReduction and depth 1 picks eightToTwoReduction.

Depths outside 1 to 3 are an edge case, and I am deliberately not widening the change there. For such a depth, the 4-bit and 8-bit branches keep indexing colors with the raw value, as they do today. A caller that passes some other depth with a suitably sized array sees no difference. The 2-bit branch already treats any depth other than 2 or 3 as 2-bit and keeps doing so. The updated javadoc states all of this instead of the blanket "must hold every value" rule. For 1, 2 and 3 every code now fits the matching table. For other depths colors must still cover the raw 4-bit and 8-bit values.

Loaded maps need a check. Codes 0x20, 0x21 and 0x22 still only replace the expansion maps, and the reductions are fixed, so an 0x22 map read earlier in the call has no effect on a 4-bit string at depth 1. That is intended: those codes define how shallow codes expand, not how deep ones shrink. Maps remain local to each call, as the existing comment says.

Callers currently choose between clutEntries2Bit, clutEntries4Bit and clutEntries8Bit themselves. To make the pairing of depth and array explicit, Clut gets an entriesForDepth method. It returns the 8-bit entries for DEPTH_8_BIT, the 4-bit entries for DEPTH_4_BIT and the 2-bit entries otherwise, which matches how a 2-bit string is treated at an unknown depth. The Clut class comment will mention this method. No existing field, constructor or signature changes, so the decoder's current construction of SubtitleRenderState and its use of defaultPaint, canvas and bitmap behave as before.

With the new lines, the earlier examples become concrete. The 8-bit code 0x9A at depth 2 reduces to 9, and with the default 16-entry table colors[9] is 0xFF7F0000, a half-intensity red. At depth 1 the same code reduces to 2, which is Color.BLACK in the default 2-bit table. The 4-bit nibble 13 at depth 1 reduces to 3, giving 0xFF7F7F7F. An 8-bit run written as 0, flag 1, run 5, colour 0x30 at depth 2 now draws five pixels of colors[3], where it used to throw on colors[48].

A test should pin down several things. Every combination of string depth and region depth from 1 to 3 must decode a sample string into the right-sized default table without throwing. Each reduction map must invert its matching default expansion map for every index. Decoding at depth 3 must produce the same rectangles and colours as before for all three string kinds. A null paint must still advance x across reduced runs, so that a later line break returns to x0 and steps y by two.

Finally, the comments that this change would make untrue need fixing: the class header, the decodeRows javadoc, the 4-bit comment that says remapping happens only at depth 3, and the 8-bit comment that says values always index colors directly with no map. Each will describe the reduction it now performs.

@@ -3,7 +3,9 @@
  * turns a colour-table section into a Clut, starting from the tables built by defaultColors16 and
  * defaultColors256. readObjectData pulls the top and bottom field byte strings of one object.
  * decodeRows then walks one field's bytes and draws each run as a one-pixel-high rectangle on a
- * Canvas, using the Clut array that matches the depth. It steps two rows at each line end, so each
+ * Canvas, using the Clut array that matches the depth. Pixel strings shallower than the depth are
+ * expanded through a map, and deeper strings are reduced to their high bits, so any string can be
+ * drawn into any 2-, 4- or 8-bit region. It steps two rows at each line end, so each
  * field fills alternate rows. An instance bundles the paints, canvas, default window, default Clut
  * and per-page SubtitleState.
  */
@@ -29,6 +31,23 @@
             {0, 17, 34, 51, 68, 85, 102, 119, -120, -103, -86, -69, -52, -35, -18, -1};
 
     /**
+     * Region depths that decodeRows and Clut.entriesForDepth recognise: 2-bit, 4-bit and 8-bit
+     * pixels.
+     */
+    public static final int DEPTH_2_BIT = 1;
+    public static final int DEPTH_4_BIT = 2;
+    public static final int DEPTH_8_BIT = 3;
+
+    /**
+     * Fixed maps that decodeRows uses when a pixel string is deeper than the region. Each keeps
+     * the high bits of the code, so 4-bit 13 becomes 2-bit 3 and 8-bit 0x9A becomes 4-bit 9. They
+     * undo the default expansion maps above: defaultFourToEightMap[i] reduces back to i.
+     */
+    public static final byte[] fourToTwoReduction = reductionMap(16, 2);
+    public static final byte[] eightToTwoReduction = reductionMap(256, 6);
+    public static final byte[] eightToFourReduction = reductionMap(256, 4);
+
+    /**
      * Holds the page ids and the per-id tables for that page. It is created once, in the
      * constructor.
      */
@@ -58,6 +77,31 @@
             values[value] = (byte) surface.readBits(bitLength);
         }
         return values;
+    }
+
+    /**
+     * Builds a map from every code below size to that code shifted right by shift, keeping its
+     * high bits. decodeRows uses these maps to draw a deeper pixel string into a shallower region.
+     */
+    private static byte[] reductionMap(int size, int shift) {
+        byte[] map = new byte[size];
+        for (int value = 0; value < size; value++) {
+            map[value] = (byte) (value >> shift);
+        }
+        return map;
+    }
+
+    /**
+     * Draws one run of run pixels at x, y. The code goes through map when there is one, masked
+     * with 0xFF, and then picks the colour from colors. A zero run or a null paint draws nothing.
+     */
+    private static void fillRun(int run, int code, byte[] map, int[] colors, int x, int y,
+            Paint paint, Canvas canvas) {
+        if (run != 0 && paint != null) {
+            int pixelValue = map != null ? map[code] & 0xFF : code;
+            paint.setColor(colors[pixelValue]);
+            canvas.drawRect(x, y, x + run, y + 1, paint);
+        }
     }
 
     /**
@@ -206,8 +250,11 @@
      * Decodes one field's byte string, reading one top-level code byte at a time until the reader
      * has no bytes left. Codes 0x20, 0x21 and 0x22 load maps for later strings in this call, and
      * 0xF0 ends a line. Codes 0x10, 0x11 and 0x12 start 2-, 4- and 8-bit pixel strings, and any
-     * other code consumes only its own byte. colors must hold every value that a code or map can
-     * produce. A null paint decodes without drawing.
+     * other code consumes only its own byte. colors should be the Clut array for depth, as
+     * returned by Clut.entriesForDepth. At DEPTH_2_BIT, DEPTH_4_BIT and DEPTH_8_BIT every string
+     * then fits: shallower codes are expanded through a map and deeper codes are reduced to their
+     * high bits. At any other depth, 4- and 8-bit values index colors unchanged, so colors must
+     * hold them. A null paint decodes without drawing.
      */
     public static void decodeRows(byte[] source, int[] colors, int depth, int x0, int y,
             Paint paint, Canvas canvas) {
@@ -246,9 +293,9 @@
                         byte[] map = null;
                         // Depths other than 2 or 3 leave map null, and the raw 2-bit value then
                         // indexes colors directly.
-                        if (depth == 3) { // 2-bit codes map to 8-bit pixels.
+                        if (depth == DEPTH_8_BIT) { // 2-bit codes map to 8-bit pixels.
                             map = two2EightMap == null ? defaultTwoToEightMap : two2EightMap;
-                        } else if (depth == 2) { // 2-bit codes map to 4-bit pixels.
+                        } else if (depth == DEPTH_4_BIT) { // 2-bit codes map to 4-bit pixels.
                             map = two2FourMap == null ? defaultTwoToFourMap : two2FourMap;
                         }
                         while (true) {
@@ -295,11 +342,7 @@
                                 }
                             }
                             // fill_pixels:
-                            if (run != 0 && paint != null) {
-                                int pixelValue = map != null ? map[switchColor] & 0xFF : switchColor;
-                                paint.setColor(colors[pixelValue]);
-                                canvas.drawRect(x, y, x + run, y + 1, paint);
-                            }
+                            fillRun(run, switchColor, map, colors, x, y, paint, canvas);
                             // x advances even when paint is null, so later runs land in the same
                             // columns whether or not anything is drawn.
                             x += run;
@@ -312,10 +355,13 @@
                         reader.byteAlign();
                     } else if (code == 0x11) { // 4-bit pixel code
                         byte[] map = null;
-                        // 4-bit strings are remapped only at depth 3. At any other depth the 4-bit
-                        // value indexes colors unchanged.
-                        if (depth == 3) { // 4-bit codes map to 8-bit pixels.
+                        // 4-bit strings are expanded at depth 3 and reduced to their top two bits
+                        // at depth 1, so 13 draws as 2-bit value 3. At depth 2 or any other depth
+                        // the 4-bit value indexes colors unchanged.
+                        if (depth == DEPTH_8_BIT) { // 4-bit codes map to 8-bit pixels.
                             map = four2EightMap == null ? defaultFourToEightMap : four2EightMap;
+                        } else if (depth == DEPTH_2_BIT) { // 4-bit codes reduce to 2-bit pixels.
+                            map = fourToTwoReduction;
                         }
                         while (true) {
                             // A non-zero nibble is one pixel. After 0000: bit 0 then three bits n
@@ -369,11 +415,7 @@
                                 }
                             }
                             // fill_pixels:
-                            if (run != 0 && paint != null) {
-                                int pixelValue = map != null ? map[switchColor] & 0xFF : switchColor;
-                                paint.setColor(colors[pixelValue]);
-                                canvas.drawRect(x, y, x + run, y + 1, paint);
-                            }
+                            fillRun(run, switchColor, map, colors, x, y, paint, canvas);
                             x += run;
                             if (endOfPixelCodeString) {
                                 break;
@@ -382,8 +424,16 @@
                         reader.byteAlign();
                     } else if (code == 0x12) { // 8-bit pixel code
                         // Every 8-bit code is 8, 16 or 24 bits long, so this string stays
-                        // byte-aligned and needs no align afterwards. Values index colors
-                        // directly, with no map.
+                        // byte-aligned and needs no align afterwards. At depth 3, or any depth
+                        // other than 1 and 2, values index colors directly. At depth 2 and 1 they
+                        // keep their top four or two bits, so 0x9A draws as 4-bit value 9 or
+                        // 2-bit value 2.
+                        byte[] map = null;
+                        if (depth == DEPTH_4_BIT) { // 8-bit codes reduce to 4-bit pixels.
+                            map = eightToFourReduction;
+                        } else if (depth == DEPTH_2_BIT) { // 8-bit codes reduce to 2-bit pixels.
+                            map = eightToTwoReduction;
+                        }
                         while (true) {
                             switchBits = reader.readBits(8);
                             if (switchBits != 0) {
@@ -403,10 +453,7 @@
                                 switchColor = 0;
                             }
                             // fill_pixels:
-                            if (run != 0 && paint != null) {
-                                paint.setColor(colors[switchColor]);
-                                canvas.drawRect(x, y, x + run, y + 1, paint);
-                            }
+                            fillRun(run, switchColor, map, colors, x, y, paint, canvas);
                             x += run;
                             if (endOfPixelCodeString) {
                                 break;
@@ -574,7 +621,8 @@
     }
 
     /**
-     * One colour table at three depths. decodeRows takes one of these arrays as its colors. The
+     * One colour table at three depths. decodeRows takes one of these arrays as its colors, and
+     * entriesForDepth picks the one that matches a region depth. The
      * arrays are stored as passed, so writes through them change this Clut.
      */
     public static final class Clut {
@@ -589,6 +637,22 @@
             this.clutEntries2Bit = clutEntries2Bit;
             this.clutEntries4Bit = clutEntries4Bit;
             this.clutEntries8Bit = clutEntries8Bit;
+        }
+
+        /**
+         * Returns the array that decodeRows expects as colors for a region of the given depth:
+         * the 8-bit entries for DEPTH_8_BIT, the 4-bit entries for DEPTH_4_BIT and the 2-bit
+         * entries for any other depth, matching how decodeRows treats a 2-bit string there.
+         */
+        public int[] entriesForDepth(int depth) {
+            switch (depth) {
+                case DEPTH_8_BIT:
+                    return clutEntries8Bit;
+                case DEPTH_4_BIT:
+                    return clutEntries4Bit;
+                default:
+                    return clutEntries2Bit;
+            }
         }
     }
 
